The figures test only checks the rows its table happens to list. If a tool is registered without a row, it is never checked. A row left over for a tool that is no longer registered only fails later, in a confusing way. The test should fail clearly whenever the table and the registered tools differ.

Today `everyToolReportsItsMaterialsFigures` walks a hand-kept table of nine rows. For each row it looks up the tool by name and compares mining level, durability, mining speed, attack damage and enchantability, then checks for a null repair ingredient. Nothing ties the table to what is actually in the item registry. Say a tenth tool such as `iron_aiot` is registered. The nine rows still pass, and the new tool's figures go unchecked. The first test fails on the id list, but that says nothing about missing figures. Now say a row names a tool that is no longer registered. The lookup in `material` finds no tool and the cast-then-call blows up with a bare exception instead of a readable message.

I want the figures test to guard its own coverage. Before the loop, I compare the registered ids with the table's names, both as `basicaiots:`-prefixed strings. I read the registry the same way the first test does, through `method_10235()` mapped with `Object::toString`. That keeps the two tests consistent. The comparison keeps order too, since the table is already written in registration order, and so is the expected map in the other test. The assertion gets a message so a mismatch explains itself.

I could have the loop collect names into a list and compare afterwards. But then a stale row would crash inside the loop before the comparison runs. Checking first reports the real problem. Streaming the table with `Arrays.stream(table).map(row -> "basicaiots:" + row[0]).toList()` is the shortest form. It needs only a `java.util.Arrays` import. The lambda's `row` does not clash with the loop variable, because the loop has not started at that point.

For the current nine rows, both sides give the same nine ids starting with `basicaiots:bronze_aiot`, so the test behaves as before. With an extra registered `iron_aiot`, the registry side has ten entries and the table side nine. The test now fails with "figure table does not match the registered tools" instead of passing. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,12 @@
             {"ruby_aiot", 2, 750, 6F, 1.5F, 10},
             {"sapphire_aiot", 3, 1000, 7F, 1.5F, 12},
         };
+        // The table must list exactly the registered tools, in registration order, so a tool
+        // registered without a row of figures, or a row left behind for a tool that is no longer
+        // registered, fails here with a clear message instead of going unchecked or crashing below.
+        assertEquals(class_2378.field_11142.method_10235().stream().map(Object::toString).toList(),
+                Arrays.stream(table).map(row -> "basicaiots:" + row[0]).toList(),
+                "figure table does not match the registered tools");
         for (Object[] row : table) {
             String name = (String) row[0];
             class_1832 material = material(name);
